When the leaderboard cannot be fetched, the screen only flashes a short message and stays empty. The only way to try again is to leave through "salir" and come back. The player should be offered a retry right there, in place of the fleeting message, and nothing should pop up if the screen is already closing.

Today doInBackground returns null when the request fails or the reply has no "jugadores" array. onPostExecute answers that null with a long Toast saying "No se han podido cargar las puntuaciones." and returns, so the ListView stays empty. The toast disappears after a few seconds. Nothing on the screen then explains why the list is blank or offers a way to load it again. A dropped connection on a phone is the normal case here, so this is a real gap in what the leaderboard is for.

I want to replace the toast with an AlertDialog. It uses the same message text, a "Reintentar" button and a "Cancelar" button. Reintentar starts a fresh cargaLista. An AsyncTask instance can only be executed once, so it has to be a new instance and not the current one. Cancelar, or dismissing the dialog with back, leaves the screen as it is today: an empty list and the existing salir button. A dialog fits better than a retry button in the layout. It needs no new layout resource, and it only appears in the failure case. I could instead retry automatically a fixed number of times, but that hides the failure and can loop silently offline. Letting the player decide is simpler and clearer. Both AlertDialog and DialogInterface come from the Android framework the class already builds on, so they only need imports.

Edge case: the task finishes after the player has already tapped salir, or the activity is otherwise going away. Showing a dialog on a finishing activity can leak its window. So the failure branch first checks isFinishing() and simply returns if it is true. The call resolves to the enclosing activity, because AsyncTask has no such method. Inside the listener, new cargaLista() gets Puntuaciones.this as its enclosing instance implicitly. When a retry succeeds, it goes down the normal path: it builds an AdaptadorTitulares and sets it on the list. It then runs the same interstitial calls as a first-time success, so a retry adds no ad display calls beyond the two (displayInterstitial and interstitial.show) per successful load. A retry that fails again simply shows the dialog again.

The comment above the null check in doInBackground says the null is one "which onPostExecute reports with a toast", which becomes false. It needs to say that onPostExecute offers a retry. gameover still starts this activity with a plain Intent, and nothing about that path changes. The only difference a user sees is the dialog in place of the toast.

Example: the server is unreachable, so connectToService yields null and puntuaciones is null. Today the result is a toast and an empty list. With the new lines, the result is a dialog with the message and two buttons. Tapping Reintentar once the network is back fills the list from the second fetch. A second example: the reply is valid but lacks "jugadores". Again the result is null and the dialog appears. Retrying gives the same dialog until the server's reply changes. A test should run onPostExecute with null and assert that a dialog carrying that message is showing. It should also assert that nothing is shown when the activity is finishing.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,8 +109,8 @@
 		protected Jugador[] doInBackground(Void... params) {
 			json jParser = new json();		
 			JSONObject json = jParser.connectToService(url, Puntuaciones.this);			
-			// A failed request or a missing "jugadores" array gives null, which onPostExecute
-			// reports with a toast.
+			// A failed request or a missing "jugadores" array gives null, for which onPostExecute
+			// offers a retry dialog.
 			JSONArray puntuaciones = json == null ? null : json.optJSONArray("jugadores");
 			if (puntuaciones == null) {
 				return null;
@@ -137,7 +139,20 @@
 		}
 		protected void onPostExecute(Jugador[] result) {  
 			if (result == null) {
-				Toast.makeText(Puntuaciones.this, "No se han podido cargar las puntuaciones.", Toast.LENGTH_LONG).show();
+				// Si la actividad ya se está cerrando no se muestra nada.
+				if (isFinishing()) {
+					return;
+				}
+				// Se ofrece volver a cargar la lista; cada intento necesita una tarea nueva.
+				new AlertDialog.Builder(Puntuaciones.this)
+					.setMessage("No se han podido cargar las puntuaciones.")
+					.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new cargaLista().execute();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
 				return;
 			}
 	        // Builds the adapter on the main thread, where the ListView may be changed.
